There is no way to take the app's options back to their defaults. A user who changes the size limits, the flags or a list's sort order can only undo it by setting each one back by hand, and that includes guessing defaults that depend on the Android version. The defaults also exist only as bare numbers inside each getter, so nothing can tell whether the options were changed. Restoring defaults should be possible in one step, and it should be possible to ask whether anything differs from them. Counters and the root-access flag must not be touched.

Every getter in this class carries its own default as a literal: `GetNotify` reads `notify` with 1, `GetExcludeDontRemoves` with 0, `GetSdcardLimit` with 2, `GetAppSizeLimit` with 0.5f, and `getIgnoreLibSysApps` computes 1 or 0 from the SDK level in place. `GetRemoveClassesDexOnOdex` is the only one whose default sits in a method of its own, `defaultValueFor_RemoveClassesDex`. Because of this, the defaults exist only at the moment a value is read. Apart from `defaultValueFor_RemoveClassesDex`, no other code can ask what the default for an option is, and nothing can compare the stored state against those defaults.

The writers make the situation stickier. `WriteToIni(String, boolean)` compares against -1, so the first time any flag is written it gets stored, even when the user picks the value the getter would return anyway. From then on the SDK-dependent defaults of `IgnoreSysAppsWithLibs` and `RemoveClassesDexOnOdex` are never consulted again. The stored 0 or 1 wins, even after the device moves to a newer platform level. The only way back is to remove the key.

So I want two things: a one-call restore of all user options, and a query that says whether every option still reads as its default. A settings screen could use the query to enable or grey out a restore button. To get there, the per-option defaults need one home. I am adding `defaultFlagFor(String)` for the on/off options and `defaultLimitFor(String)` for the two float limits. The getters then read through them, so each default is written exactly once. `defaultFlagFor` returns `defaultValueFor_RemoveClassesDex()` for `RemoveClassesDexOnOdex` and the same Jelly Bean test as before for `IgnoreSysAppsWithLibs`. It returns 1 for `notify`, `excludeIgnores`, `cleanSDCard` and `searchpreinstalls`, and 0 for `ZipAlingAfterRemoveClasses`, `excludeDontRemoves` and `fastreboot`. `defaultLimitFor` gives 2 for `sdcardlimit` and 0.5f for `appsizelimit`. An unknown key throws `IllegalArgumentException`, so a misspelt key fails at once instead of quietly defaulting to 0.

For the restore, one approach is to write each default back with `WriteToIni`. I reject it for the reason above: writing the SDK-dependent defaults would pin them to the current platform level, and every option would then exist as an explicit key. The better fit is to remove the option keys in a single editor and commit once. Every getter then falls back to the default it passes to `prefs.get…`, which now comes from the two new methods. That way the "stored or default" logic still lives only in the getters.

I also reject `editor.clear()`. The default SharedPreferences hold more than options. `moveFileCount` is a running counter that another class bumps through `IncMoveFileCount`, and `rootAccessOK` records the outcome of a root check. Neither is a user preference, and a restore must not reset them. The default preferences file may also hold keys that other parts of the app keep there. So the restore works from an explicit list.

That list is two static arrays declared at the end of the class. `flagOptions` holds the nine flag keys and `limitOptions` holds the two limit keys. I put them after `IgnoreSysAppsWithLibs` on purpose, because that constant is declared in the middle of the class. A static array near the top that used it by simple name would be a forward reference. `Cache4SystemApps` is also a user option: it is a long read by `useCache4SystemApps()` with default 0, and the restore removes it too.

The sort orders are the awkward part. `SetCurrentSortType` builds the key as `lt.toString() + "_" + CurrentSortType`, one per list type, so there is no fixed set of names. Rather than depend on the values of `listType`, I take a snapshot of `prefs.getAll().keySet()` and pick out every key ending in `"_" + CurrentSortType`. `getAll` returns a copy, so removing entries through the editor while looping over it is safe. After removal, `GetCurrentSortType` falls back to `sortType.Default.toString()` as before. That also clears any stored text that `sortType.valueOf` would reject.

`ResetToDefaults` returns whether anything was removed, in the same spirit as the `WriteToIni` overloads returning whether they wrote. It commits only when at least one key was present. A key holding a value equal to its default still counts as a change, because the key disappears and later reads become SDK-dependent again.

`OptionsAtDefaults` compares what the getters would return, not the raw storage. For flags it compares `prefs.getInt(name, default) > 0` with `default > 0`, the same truth test the getters use. For the limits it compares `getFloat` with the default. The long option must read 0, and every sort key must hold `sortType.Default.toString()`. A missing key reads as its default, so a fresh install reports true.

For a worked example, take stored values `fastreboot` = 1, `sdcardlimit` = 5.0f, and `IgnoreSysAppsWithLibs` = 0 on an SDK level at or above Jelly Bean. Today `GetFastreboot()` is true, `GetSdcardLimit()` is "5.0" and `getIgnoreLibSysApps()` is false, and nothing can put them back in one step. With the new code `OptionsAtDefaults()` is false. After `ResetToDefaults()`, which returns true, the three getters give false, "2.0" and true, the last because the default for that level is 1. A second `ResetToDefaults()` finds no option keys and returns false without committing. `moveFileCount` keeps its value throughout.

The getters must keep returning exactly what they return today. The new default methods give the same numbers, and `"" + prefs.getFloat(sdcardlimit, 2.0f)` produces the same "2.0", so the comment about that conversion stays true. `getIgnoreLibSysApps` is called from the context menu and items adapter code, and it returns the same values. Only its default now comes from `defaultFlagFor`, and I adjust its comment to point there. No key name, stored type or existing signature changes, so saved data keeps working. The header comment gains a sentence on the restore and on what it leaves alone.

Tests should pin down several things. Each getter returns the old default on empty preferences, including "2.0" and "0.5". `ResetToDefaults` removes a sort key such as any `X_CurrentSortType` but leaves `moveFileCount` and `rootAccessOK`. It returns false on an already-clean store. `OptionsAtDefaults` flips to false after `WriteToIni(fastreboot, true)` and back to true after the reset. On a Jelly Bean or later SDK, a stored 0 for `IgnoreSysAppsWithLibs` makes it false. `defaultFlagFor` with an unknown key throws.

@@ -3,7 +3,8 @@
  * strings as keys. Flags are stored as ints and read as true when above 0; several defaults depend
  * on the Android SDK level. The WriteToIni overloads write and commit synchronously only when the
  * stored value differs, and return whether they wrote. AllSdCards runs a root shell command to
- * list mounts instead of reading preferences.
+ * list mounts instead of reading preferences. ResetToDefaults drops the stored user options so
+ * the getters fall back to their defaults again; counters and the root flag are left alone.
  */
 package com.TorveZo.Inteks.org;
 
@@ -71,6 +72,32 @@
 		return  (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN ? 0 : 1);
 	}
 
+	/**
+	 * Default of each on/off option, as 1 or 0 the way WriteToIni(String, boolean) stores it.
+	 * The getters read through it, so every default is written down only here.
+	 */
+	public int defaultFlagFor(String name)
+	{
+		if (name.equals(RemoveClassesDexOnOdex))
+			return defaultValueFor_RemoveClassesDex();
+		if (name.equals(IgnoreSysAppsWithLibs))
+			return (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN ? 1 : 0);
+		if (name.equals(notify) || name.equals(excludeIgnores) || name.equals(cleanSDCard) || name.equals(searchpreinstalls))
+			return 1;
+		if (name.equals(ZipAlingAfterRemoveClasses) || name.equals(excludeDontRemoves) || name.equals(fastreboot))
+			return 0;
+		throw new IllegalArgumentException("no flag option: " + name);
+	}
+
+	public float defaultLimitFor(String name)
+	{
+		if (name.equals(sdcardlimit))
+			return 2;
+		if (name.equals(appsizelimit))
+			return 0.5f;
+		throw new IllegalArgumentException("no limit option: " + name);
+	}
+
 	 public boolean odexingAllowed()
 	 {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;  
@@ -83,7 +110,7 @@
 
 	 public boolean GetZipAlingAfterRemoveClassesDexOnOdex()
 	 {
-		 return (prefs.getInt(ZipAlingAfterRemoveClasses,0 )>0);
+		 return (prefs.getInt(ZipAlingAfterRemoveClasses,defaultFlagFor(ZipAlingAfterRemoveClasses) )>0);
 	 }
 
 
@@ -112,45 +139,45 @@
 		
 	 public boolean GetNotify()
 		 {
-			 return (prefs.getInt(notify,1 )>0);
+			 return (prefs.getInt(notify,defaultFlagFor(notify) )>0);
 		 }
 
 	 public boolean GetExcludeDontRemoves()
 	 {
-		 return (prefs.getInt(excludeDontRemoves,0)>0);
+		 return (prefs.getInt(excludeDontRemoves,defaultFlagFor(excludeDontRemoves))>0);
 	 }
 
 	 public final static String IgnoreSysAppsWithLibs = "IgnoreSysAppsWithLibs";
 		public boolean getIgnoreLibSysApps() {
-				// Defaults to on from Jelly Bean onward.
-				return(prefs.getInt(IgnoreSysAppsWithLibs,(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN ? 1 : 0))>0);
+				// Defaults to on from Jelly Bean onward, see defaultFlagFor.
+				return(prefs.getInt(IgnoreSysAppsWithLibs,defaultFlagFor(IgnoreSysAppsWithLibs))>0);
 		}
 	 
 	 public boolean GetExcludeIgnores()
 	 {
-		 return (prefs.getInt(excludeIgnores,1)>0);
+		 return (prefs.getInt(excludeIgnores,defaultFlagFor(excludeIgnores))>0);
 	 }
 
 	 public boolean GetCleanSDCard()
 	 {
-		 return (prefs.getInt(cleanSDCard,1)>0);
+		 return (prefs.getInt(cleanSDCard,defaultFlagFor(cleanSDCard))>0);
 	 }
 	 public boolean GetSearchpreinstalls()
 	 {
-		 return (prefs.getInt(searchpreinstalls,1)>0);
+		 return (prefs.getInt(searchpreinstalls,defaultFlagFor(searchpreinstalls))>0);
 	 }
 	 public String GetSdcardLimit()
 	 {
 		 // Converted to text by string concatenation, so the default 2 comes back as "2.0".
-		 return "" + prefs.getFloat(sdcardlimit,2);
+		 return "" + prefs.getFloat(sdcardlimit,defaultLimitFor(sdcardlimit));
 	 }
 	 public String GetAppSizeLimit()
 	 {
-		 return "" + prefs.getFloat(appsizelimit,0.5f);
+		 return "" + prefs.getFloat(appsizelimit,defaultLimitFor(appsizelimit));
 	 }
 	 public boolean GetFastreboot()
 	 {
-		 return (prefs.getInt(fastreboot,0)>0);
+		 return (prefs.getInt(fastreboot,defaultFlagFor(fastreboot))>0);
 	 }
 	 
 	boolean WriteToIni(String name, boolean value) {
@@ -216,5 +243,65 @@
 		// private long writer.
 		WriteToIni(settings.Cache4SystemApps, i);
 	}
+
+	/**
+	 * Keys of the user options a reset restores. moveFileCount and rootAccessOK are bookkeeping,
+	 * not options, and are never part of a reset.
+	 */
+	static final String[] flagOptions = { searchpreinstalls, cleanSDCard, excludeIgnores, excludeDontRemoves,
+			fastreboot, RemoveClassesDexOnOdex, ZipAlingAfterRemoveClasses, notify, IgnoreSysAppsWithLibs };
+	static final String[] limitOptions = { sdcardlimit, appsizelimit };
+
+	private boolean isSortTypeKey(String name) {
+		// Sort keys are built per list type as lt.toString() + "_CurrentSortType".
+		return name.endsWith("_" + CurrentSortType);
+	}
+
+	/**
+	 * True when every user option reads as its default; a missing key counts as default.
+	 */
+	public boolean OptionsAtDefaults() {
+		for (String name : flagOptions)
+			if ((prefs.getInt(name, defaultFlagFor(name)) > 0) != (defaultFlagFor(name) > 0))
+				return false;
+		for (String name : limitOptions)
+			if (prefs.getFloat(name, defaultLimitFor(name)) != defaultLimitFor(name))
+				return false;
+		if (useCache4SystemApps() != 0)
+			return false;
+		String defaultSort = sortType.Default.toString();
+		for (String name : prefs.getAll().keySet())
+			if (isSortTypeKey(name) && !defaultSort.equals(prefs.getString(name, defaultSort)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Removes the stored user options in one commit, so the getters return their defaults again,
+	 * including the SDK-dependent ones. Returns whether any key was removed.
+	 */
+	public boolean ResetToDefaults() {
+		List<String> options = new ArrayList<String>();
+		for (String name : flagOptions)
+			options.add(name);
+		for (String name : limitOptions)
+			options.add(name);
+		options.add(Cache4SystemApps);
+		for (String name : prefs.getAll().keySet())
+			if (isSortTypeKey(name))
+				options.add(name);
+
+		boolean changed = false;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : options) {
+			if (prefs.contains(name)) {
+				editor.remove(name);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
+		return changed;
+	}
 	
 }
